Pressing tab after /restrain gives no help with the command's own rules. The target must be another player in the same world and within the configured use distance, but name suggestions ignore this. They probably fall back to the server's generic list of online names, so players tab-complete someone who is miles away or in another world and then get "too-far". Tab completion should offer only the players the command would accept right now. It should filter by what has been typed, leave out the sender, and offer nothing to senders without the restrain permission.

The command works in three steps. It resolves a target, either from `Bukkit.getPlayerExact(args[0])` or from a ray trace along the sender's view. It rejects the sender as their own target. Then it rejects anyone in a different world or farther than `getUseDistance()`, and that check is written inline in `onCommand` as `!p.getWorld().equals(target.getWorld()) || ...distance(...) > ...getUseDistance()`. The class only implements `CommandExecutor`. Nothing in it shapes the suggestions a player sees while typing the name argument. When a command has no tab completer, the server probably offers every visible online player name. That list is wrong for this command in most cases.

The name argument needs an exact match, so typing it is error-prone, and completion would help most here. A completion that proposes players the command will refuse is worse than none. The user picks a name, sends the command, and gets the "too-far" message. The fix is to have completion apply the same reach rule the command applies.

The plugin registers the command with `getCommand("restrain").setExecutor(new RestrainCommand(this))` and sets no separate completer. Bukkit's command object falls back to the executor when the executor also implements `TabCompleter`. So if this class implements that interface, it gets completion without touching plugin setup or the command registration. This is why I keep the work in this file and do not add a new class that would also need registering elsewhere.

To keep the two paths from drifting apart, I move the world-and-distance test into one private helper, `isWithinReach(sender, target)`. It returns true when both players share a world and the distance is at most the use distance. `onCommand` then rejects with "too-far" when the helper returns false. That is the exact negation of the current condition: `> useDistance` becomes `<= useDistance` inside the helper, and the world comparison still runs first, so `Location.distance` is never called across worlds. The comment explaining that ordering moves into the helper with the code it describes. The command's messages, their order and the boundary behaviour all stay as they are. A player at exactly the use distance is still accepted.

The completion method returns suggestions only for the first argument, because the command reads only `args[0]`. For any other argument count it returns an empty list. An empty list, unlike null, stops the server from falling back to its generic name list. So a second argument gets no suggestions, which matches the command ignoring it. Console senders get an empty list, since the command is player-only. Senders without `lawrp.restrain.use` also get an empty list, so completion does not advertise a command they cannot run. That check reuses the permission string already used in `onCommand`.

I take candidates from `p.getWorld().getPlayers()` and not from all online players. The command rejects other worlds anyway, and this keeps the loop small on busy servers. The helper still checks the world, which is harmless and keeps it correct on its own terms. I skip the sender, since the command answers "cannot-target-self". I skip players the sender cannot see, following `p.canSee(other)`, so completion does not reveal hidden players. The generic name completion already respects visibility, and I do not want to lose that. Each name is matched case-insensitively against the typed prefix using `Locale.ROOT`. That fits how `getPlayerExact` treats names, and it avoids locale surprises such as the Turkish dotless i. I sort the result with `String.CASE_INSENSITIVE_ORDER` so the list is stable.

Here is an example with a use distance of 3.5. The sender stands 3 blocks from Alex and 10 blocks from Steve, and Bob is in another world. Today, `/restrain ` plus tab probably offers Alex, Bob and Steve. `/restrain Steve` then answers "too-far", and `/restrain Bob` does too through the world check. With the new lines, tab offers only Alex. Typing `/restrain st` and pressing tab offers nothing, because Steve is out of reach. Running `/restrain Alex` behaves exactly as before and reaches the handcuff manager.

There are a few edge cases. A player exactly 3.5 blocks away is suggested, and the command accepts them, because both paths use the same `<=` condition. Nobody else in the world gives an empty list. An empty typed prefix matches every name, so all reachable players are listed. A player who is already restrained is still suggested. Filtering them out would need to ask the handcuff manager about state, and its API is not something I want to guess at here. The command's "target-already-restrained" reply covers that case. Completion runs on every keystroke, but it only calls `getLocation` and `distance` on players in one world, so the cost is low.

Nothing outside this file has to change. The new import lines are `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `org.bukkit.command.TabCompleter`. The class declaration gains the interface, and the header comment gains a sentence about completion so it still describes the class fully. The ray-trace comment in `resolveTarget` says a hit just past 3.5 is rejected by the distance check in `onCommand`, and that stays true because `onCommand` still performs the check, now through the helper.

A test should pin down several things. A sender 3 blocks from one player and 10 from another gets only the nearer name. A player in another world is never suggested. The sender's own name never appears. A sender without the permission, or a console sender, gets an empty list. The second argument gets an empty list. Matching is case-insensitive on the prefix. A second test should confirm that `onCommand` still sends "too-far" at 3.6 blocks and reaches the handcuff manager at exactly 3.5.

@@ -2,22 +2,27 @@
  * Lets a player restrain another player. The target comes from a name argument or, with no
  * arguments, from the entity the sender is looking at. The target must be someone else in the same
  * world within the configured use distance. The handcuff manager performs the restraint and
- * reports whether it applied, and both players are messaged on success.
+ * reports whether it applied, and both players are messaged on success. Tab completion suggests only
+ * the players the command would accept: others in the same world within the use distance.
  */
 package ru.quanovia.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
 
 import ru.quanovia.QuanoviaPlugin;
 
-public class RestrainCommand implements CommandExecutor {
+public class RestrainCommand implements CommandExecutor, TabCompleter {
 
     private final QuanoviaPlugin plugin;
 
@@ -51,10 +56,7 @@
             return true;
         }
 
-        // The world comparison runs first because Location.distance throws when the two locations
-        // are in different worlds.
-        if (!p.getWorld().equals(target.getWorld())
-            || p.getLocation().distance(target.getLocation()) > plugin.getConfigManager().getUseDistance()) {
+        if (!isWithinReach(p, target)) {
             p.sendMessage(plugin.getConfigManager().message("too-far"));
             return true;
         }
@@ -68,6 +70,33 @@
         }
 
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+        // An empty list, unlike null, keeps the server from falling back to every online name.
+        if (!(sender instanceof Player p) || args.length != 1 || !p.hasPermission("lawrp.restrain.use")) {
+            return names;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player other : p.getWorld().getPlayers()) {
+            if (!other.equals(p) && p.canSee(other) && isWithinReach(p, other)
+                && other.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(other.getName());
+            }
+        }
+
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private boolean isWithinReach(Player sender, Player target) {
+        // The world comparison runs first because Location.distance throws when the two locations
+        // are in different worlds.
+        return sender.getWorld().equals(target.getWorld())
+            && sender.getLocation().distance(target.getLocation()) <= plugin.getConfigManager().getUseDistance();
     }
 
     private Player resolveTarget(Player sender, String[] args) {
